Hour, minute and second conversions are written out twice as mirrored if/else trees: once for quantities and once for per-unit prices. Each tree spells out every pair of units with its own multiply or divide and its own error branch, so the two can silently drift apart. Adding another time unit would mean touching every branch in both. I want each time unit's length stated once, in seconds, with both conversions worked out from that. Every result must stay exactly as it is today, including scale and rounding. The fallback for unknown source units and the exception for unknown target units must also stay the same.

Today `convertPrice` and `convertHour` are two nearly identical ladders of nested conditionals. Each first checks `fromUnit == toUnit`, then branches on `fromUnit` being `HOUR`, `MINUTE` or `SECOND`. Inside each branch it branches again on `toUnit`. Each of the six real pairs either multiplies by `N60`/`N3600` or divides by one of them at scale 10 with `RoundingMode.HALF_UP`. Every inner ladder ends in `throw new KDBizException("time unit error")`. After the outer ladder, both methods fall through to `return qty` for a source unit that is none of the three ids.

The two methods are exact mirrors. Wherever `convertHour` multiplies, `convertPrice` divides by the same constant, and the reverse. That symmetry is the whole point: a quantity of time and a rate per unit of time scale in opposite directions. But nothing in the code states it. It is repeated by hand in twelve branches. A typo in one of them, such as a multiply where a divide belongs, would not stand out among eleven near-identical neighbours. Adding a fourth unit would mean new outer branches and new inner cases in both methods.

The real information is small. An hour is 3600 seconds, a minute is 60 and a second is 1. Converting an amount of time from A to B multiplies by seconds(A)/seconds(B). Converting a price from A to B multiplies by seconds(B)/seconds(A). So I want one private map, `SECONDS_PER_UNIT`, keyed by the unit ids and holding those three values. I also want one private helper that multiplies a quantity by a ratio of two second counts. Both public methods then shrink to a lookup and one call, differing only in which count is the numerator.

The hard constraint is that results must not change, not even in scale. Today a multiplication such as `qty.multiply(N60)` keeps the scale of `qty`, because `N60` is `BigDecimal.valueOf(60)` with scale 0. A division always yields scale 10. A helper that computed the ratio as a decimal and then multiplied would change scales and could add rounding to the multiplications. So the helper looks at the two second counts as longs. If the numerator is an exact multiple of the denominator, it multiplies by `BigDecimal.valueOf(numerator / denominator)`. That reproduces the old multiply by 60 or 3600 exactly, scale included. If the denominator is an exact multiple of the numerator, it divides by their quotient at scale 10, HALF_UP, which matches the old divisions. For the three current units every pair falls into one of those two cases, because 3600, 60 and 1 divide one another.

The helper also has a third path: multiply by the numerator, then divide by the denominator at scale 10. It only matters if a unit whose length does not divide evenly is ever added. It still rounds once and at the same precision as everything else in the class.

Here is one concrete check with a price. `convertPrice(HOUR, MINUTE, 120)` today takes the `HOUR` branch, then the `MINUTE` branch, and returns 120 divided by 60 at scale 10, which is 2.0000000000. Under the new lines the numerator is seconds(MINUTE) = 60 and the denominator is seconds(HOUR) = 3600. 60 is not a multiple of 3600, but 3600 is a multiple of 60 with quotient 60. So the helper divides 120 by 60 at scale 10 and returns 2.0000000000, the same as before.

The same check for quantities. `convertHour(HOUR, MINUTE, 2)` today returns `2 * 60` = 120 at scale 0. Now the numerator is 3600 and the denominator is 60. 3600 is a multiple of 60, so the helper returns 2 times `BigDecimal.valueOf(60)`, which is 120 at scale 0. `convertHour(SECOND, MINUTE, 90)` goes from 90 / 60 at scale 10, which is 1.5000000000, to the same division through the second path. I checked the remaining pairs the same way. `SECOND` to `HOUR` for a price multiplies by 3600, and `MINUTE` to `SECOND` for a price divides by 60, both exactly as today.

The error behaviour has to line up case by case. When the two units are equal, both methods still return `qty` immediately, before any lookup. That also covers two equal non-time units. When `fromUnit` is not in the map, the lookup yields null and the method returns `qty` unchanged. That is today's trailing fallback, and it happens regardless of `toUnit`, as now. When `fromUnit` is a time unit but `toUnit` is not, a small `getSeconds` helper finds no entry and throws `KDBizException` with the same text, "time unit error". So a call such as `convertHour(HOUR, 99L, BigDecimal.ONE)` still throws exactly as it does now.

I considered keeping the ladders and sharing only the branch bodies through a helper. That keeps the twelve-way structure, which is the actual problem. I also considered making `convertPrice` call `convertHour` with the arguments swapped, since the price conversion is the quantity conversion run backwards. That is neat, but it changes the error path. `convertPrice(HOUR, 99, x)` would become `convertHour(99, HOUR, x)`, which hits the unknown-source fallback and returns `x` instead of throwing. Working from the seconds table directly keeps both behaviours intact.

`TIME_UNIT_IDS_FOR_SYS` currently lists the three ids again in its own double-brace initialiser. It should come from the same table, so the set of units that skip the measure-unit lookup in `getConversionFactor` cannot disagree with the units the converters understand. I will build it as a copy of the map's key set. The map therefore has to be declared before the set, because static field initialisers run in textual order and the set's initialiser reads the map. The map keys are the compile-time constants `HOUR`, `MINUTE` and `SECOND`, so there is no ordering issue there.

`N60` and `N3600` are private and only served the ladders, so they go, along with the comment explaining why they could sit below their first use. The new private helpers take their place at the same spot. `MathContext` stays imported, because `convertPriceByConversionFactor` still uses `MathContext.UNLIMITED`. `HashMap` and `Map` need new imports, and `HashSet` is still used for the set.

`convertPriceByConversionFactor` and `getConversionFactor` do not change. The former still resolves a non-time unit through `bd_measureunitconv` and then calls `convertPrice` with the resolved unit, so it inherits identical results. For the non-time ids 20 and 21 the program exercises, whatever `convertPrice` returns for the resolved unit is unchanged, including the plain pass-through when the resolved unit is still not a time unit.

The class comment should say that each unit is described once by its length in seconds. The per-method comments remain true as written. `convertPrice` still divides by 60 going from hour to minute, `convertHour` still gives 7200 for two hours in seconds, and the fallback and exception wording still holds.

A test should pin down all six ordered pairs for both methods, including the scale of the results, not just their numeric value. For example, `convertHour(HOUR, SECOND, 2)` should equal 7200 with scale 0, and `convertPrice(HOUR, SECOND, 1)` should equal 0.0002777778. It should also cover the unknown-source pass-through, the unknown-target exception, and the same-unit short circuit for a non-time id. A test that swaps the numerator and denominator by mistake would then fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Converts work-hour quantities and per-unit prices between hour, minute and second units,
- * identified by the fixed ids HOUR, MINUTE and SECOND. convertHour scales a quantity, convertPrice
+ * identified by the fixed ids HOUR, MINUTE and SECOND, each described once by the seconds it spans.
+ * convertHour scales a quantity, convertPrice
  * scales a rate the opposite way, and convertPriceByConversionFactor first maps a non-time unit
  * onto its target unit through bd_measureunitconv, then converts the price and multiplies by that
  * unit's factor. Divisions round half-up to 10 decimal places; a target unit outside the three ids
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,15 +29,22 @@
 	public static final long SECOND = 8;
 
 	/**
-	 * Units in this set skip the measure-unit lookup in getConversionFactor.
+	 * Seconds spanned by one of each supported time unit. convertHour and convertPrice both derive
+	 * their factors from this table, so a unit only has to be described here.
 	 */
-	private static final Set<Long> TIME_UNIT_IDS_FOR_SYS = new HashSet<Long>(16) {
+	private static final Map<Long, Long> SECONDS_PER_UNIT = new HashMap<Long, Long>(16) {
 		{
-			add(HOUR);
-			add(MINUTE);
-			add(SECOND);
+			put(HOUR, 3600L); // 小时
+			put(MINUTE, 60L); // 分钟
+			put(SECOND, 1L); // 秒
 		}
 	};
+
+	/**
+	 * Units in this set skip the measure-unit lookup in getConversionFactor. Declared after
+	 * SECONDS_PER_UNIT because it is built from that table during class initialisation.
+	 */
+	private static final Set<Long> TIME_UNIT_IDS_FOR_SYS = new HashSet<Long>(SECONDS_PER_UNIT.keySet());
 
 	/**
 	 * Treats qty as a price per fromUnit: hour to minute divides by 60, so 120 per hour gives
@@ -45,41 +55,13 @@
 		if (fromUnit == toUnit) // 同单位
 		{
 			return qty;
-		} else if (fromUnit == HOUR) // 小时/xx
-		{
-			if (toUnit == MINUTE) // 小时 => 分钟
-			{
-				return qty.divide(N60, 10, RoundingMode.HALF_UP);
-			} else if (toUnit == SECOND) // 小时 => 秒
-			{
-				return qty.divide(N3600, 10, RoundingMode.HALF_UP);
-			} else {
-				throw new KDBizException("time unit error");
-			}
-		} else if (fromUnit == MINUTE) // 分钟/xx
-		{
-			if (toUnit == HOUR) // 分钟 => 小时
-			{
-				return qty.multiply(N60);
-			} else if (toUnit == SECOND) // 分钟 => 秒
-			{
-				return qty.divide(N60, 10, RoundingMode.HALF_UP);
-			} else {
-				throw new KDBizException("time unit error");
-			}
-		} else if (fromUnit == SECOND) // 秒/xx
-		{
-			if (toUnit == HOUR) // 秒 => 小时
-			{
-				return qty.multiply(N3600);
-			} else if (toUnit == MINUTE) // 秒 => 分钟
-			{
-				return qty.multiply(N60);
-			} else {
-				throw new KDBizException("time unit error");
-			}
 		}
-		return qty;
+		Long fromSeconds = SECONDS_PER_UNIT.get(fromUnit);
+		if (fromSeconds == null) {
+			return qty;
+		}
+		// 单价随单位时长反向换算: qty * 目标秒数 / 源秒数
+		return scale(qty, getSeconds(toUnit), fromSeconds);
 	}
 
 	/**
@@ -91,41 +73,13 @@
 		if (fromUnit == toUnit) // 同单位
 		{
 			return qty;
-		} else if (fromUnit == HOUR) // 小时/xx
-		{
-			if (toUnit == MINUTE) // 小时 => 分钟
-			{
-				return qty.multiply(N60);
-			} else if (toUnit == SECOND) // 小时 => 秒
-			{
-				return qty.multiply(N3600);
-			} else {
-				throw new KDBizException("time unit error");
-			}
-		} else if (fromUnit == MINUTE) // 分钟/xx
-		{
-			if (toUnit == HOUR) // 分钟 => 小时
-			{
-				return qty.divide(N60, 10, RoundingMode.HALF_UP);
-			} else if (toUnit == SECOND) // 分钟 => 秒
-			{
-				return qty.multiply(N60);
-			} else {
-				throw new KDBizException("time unit error");
-			}
-		} else if (fromUnit == SECOND) // 秒/xx
-		{
-			if (toUnit == HOUR) // 秒 => 小时
-			{
-				return qty.divide(N3600, 10, RoundingMode.HALF_UP);
-			} else if (toUnit == MINUTE) // 秒 => 分钟
-			{
-				return qty.divide(N60, 10, RoundingMode.HALF_UP);
-			} else {
-				throw new KDBizException("time unit error");
-			}
 		}
-		return qty;
+		Long fromSeconds = SECONDS_PER_UNIT.get(fromUnit);
+		if (fromSeconds == null) {
+			return qty;
+		}
+		// 时长按单位时长正向换算: qty * 源秒数 / 目标秒数
+		return scale(qty, fromSeconds, getSeconds(toUnit));
 	}
 
 	public static BigDecimal convertPriceByConversionFactor(long fromUnit, long toUnit, BigDecimal qty) {
@@ -137,11 +91,30 @@
 	}
 
 	/**
-	 * Static fields are set during class initialisation, before any static method can run, so
-	 * these are ready even though they are declared after their first use.
+	 * Seconds spanned by a supported time unit; any other unit raises KDBizException.
 	 */
-	private static final BigDecimal N60 = BigDecimal.valueOf(60);
-	private static final BigDecimal N3600 = BigDecimal.valueOf(3600);
+	private static long getSeconds(long unit) {
+		Long seconds = SECONDS_PER_UNIT.get(unit);
+		if (seconds == null) {
+			throw new KDBizException("time unit error");
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns qty * numerator / denominator. A whole-number ratio is applied as a plain
+	 * multiplication, keeping the scale of qty; otherwise the division rounds half-up to 10
+	 * decimal places.
+	 */
+	private static BigDecimal scale(BigDecimal qty, long numerator, long denominator) {
+		if (numerator % denominator == 0) {
+			return qty.multiply(BigDecimal.valueOf(numerator / denominator));
+		} else if (denominator % numerator == 0) {
+			return qty.divide(BigDecimal.valueOf(denominator / numerator), 10, RoundingMode.HALF_UP);
+		}
+		return qty.multiply(BigDecimal.valueOf(numerator)).divide(BigDecimal.valueOf(denominator), 10,
+				RoundingMode.HALF_UP);
+	}
 
 	public static ConversionFactor getConversionFactor(long fromUnit) {
 		ConversionFactor conversionFactorObj = new ConversionFactor();
